The code that works out the login status in UserLoginStatusServiceImpl is hard to follow. Token presence, login mode and the just-logged-in flag are checked in conditionals nested three deep inside the combineLatest lambda, and STATUS_LOGGED_IN is produced by two separate branches. The one special case, the first login under Enforce, is easy to miss. Please simplify this so that the stream wiring and the status rules can each be read on their own, with each status produced in one place. This is a readability change only: every combination of settings, token and earlier emissions must yield the same status as today.

The getter of loginActionRequired combines settings with the user session token and decides the status inside the combiner lambda. That lambda first checks whether the token is null. Without one, a when over settings.loginMode gives STATUS_LOGGED_OUT for Disabled, Menu and Startup, while Enforce sets hasJustLoggedIn to true and gives STATUS_LOGIN_REQUIRED. With a token, it tests for Enforce, and inside that it tests hasJustLoggedIn. The rules are few, but they sit at the deepest indentation of an Rx call, and they also write to a field, so a reader has to hold the wiring, the decision and the side effect in mind at once.

The token side is the clearest awkwardness. Its two nested ifs have three exits, and two of those return STATUS_LOGGED_IN: one for Enforce with the flag already cleared, one for every other mode. Only one combination is special, namely Enforce while hasJustLoggedIn is true. Joining the two tests with && says exactly that and leaves one exit for the special case and one for the rest. The order matters little for the result, since neither test has a side effect, but I keep the mode check first so that the condition reads like the present nesting.

I then move each half of the decision into a small private function that takes the LoginMode, one for the case without a token and one for the case with it. The lambda keeps only the null check and picks between them. I could flatten everything into a single when over token, mode and flag, but the no-token branch relies on a when over the modes with getExhaustive(), which makes the compiler complain if a mode is added and not handled. A subjectless when would need an else and lose that. Taking a LoginMode parameter is safe, because the present when over settings.loginMode is used as a value and covers only the four modes with no null branch, so the property cannot be declared nullable.

Another option is to replace the mutable flag with a scan over the stream, which would remove the side effect altogether. I reject it because it changes behaviour: each read of the property builds a new stream, while the flag belongs to the instance and is shared between them. The implementation is bound as a singleton and the service interface is bound to it, so callers that inject the service share that flag. Per-stream state could report STATUS_LOGGED_IN_ENFORCED once for each subscriber. The field therefore stays where it is, starting at true, and the new functions sit right below it, next to the state they change.

Working through an example confirms the equivalence. Take Enforce with a token and hasJustLoggedIn true: today the outer and inner ifs both pass, the flag becomes false and the result is STATUS_LOGGED_IN_ENFORCED; the joined condition passes too and does the same two things. When settings emit again with the token still there, the flag is false, so today the inner else gives STATUS_LOGGED_IN, and the new single else gives the same.

The case to watch is a token under Menu while the flag is still true. Today the mode test fails and STATUS_LOGGED_IN comes back without touching the flag, so a later switch to Enforce still yields STATUS_LOGGED_IN_ENFORCED. With the joined condition the mode test fails first, the else branch runs, and the flag again stays true. Clearing it outside the guarded branch would break this, so a test should pin that sequence down, along with Enforce going from no token to a token and then to a second settings emission. distinctUntilChanged() still follows the combiner, so repeated equal statuses are dropped as before.

The helpers need the status type in their signatures, and spelling out UserLoginStatusService.LoginStatus three times would add noise to a change meant to remove it. I import LoginStatus directly and use the short name in the property declaration as well. It is the same type, so the override and everything that consumes the stream still compile as they do now.

@@ -9,6 +9,7 @@
 import com.google.inject.Inject
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.LoginMode
 import nz.co.garlerex.android.movie.abc.feature.settings.SettingsRepository
+import nz.co.garlerex.android.movie.abc.feature.splash.UserLoginStatusService.LoginStatus
 import nz.co.garlerex.android.movie.abc.feature.splash.UserLoginStatusService.LoginStatus.STATUS_LOGGED_IN
 import nz.co.garlerex.android.movie.abc.feature.splash.UserLoginStatusService.LoginStatus.STATUS_LOGGED_IN_ENFORCED
 import nz.co.garlerex.android.movie.abc.feature.splash.UserLoginStatusService.LoginStatus.STATUS_LOGGED_OUT
@@ -28,30 +29,15 @@
      * with no token gives STATUS_LOGIN_REQUIRED, a token arriving gives STATUS_LOGGED_IN_ENFORCED,
      * and a later settings emission with the token gives STATUS_LOGGED_IN.
      */
-    override val loginActionRequired: Observable<UserLoginStatusService.LoginStatus>
+    override val loginActionRequired: Observable<LoginStatus>
         get() = Observable.combineLatest(
             settingsRepository.settings,
             userSessionManager.userSessionToken,
             { settings, optionalUserToken ->
                 if (optionalUserToken.get() == null) {
-                    when (settings.loginMode) {
-                        LoginMode.Disabled, LoginMode.Menu, LoginMode.Startup -> STATUS_LOGGED_OUT
-                        LoginMode.Enforce -> {
-                            hasJustLoggedIn = true
-                            STATUS_LOGIN_REQUIRED
-                        }
-                    }.getExhaustive()
+                    statusWithoutToken(settings.loginMode)
                 } else {
-                    if (settings.loginMode is LoginMode.Enforce) {
-                        if (hasJustLoggedIn) {
-                            hasJustLoggedIn = false
-                            STATUS_LOGGED_IN_ENFORCED
-                        } else {
-                            STATUS_LOGGED_IN
-                        }
-                    } else {
-                        STATUS_LOGGED_IN
-                    }
+                    statusWithToken(settings.loginMode)
                 }
             }
         ).distinctUntilChanged()
@@ -61,4 +47,23 @@
      * prior STATUS_LOGIN_REQUIRED.
      */
     private var hasJustLoggedIn: Boolean = true
+
+    /** In Enforce mode this also marks the next token as a fresh login. */
+    private fun statusWithoutToken(loginMode: LoginMode): LoginStatus =
+        when (loginMode) {
+            LoginMode.Disabled, LoginMode.Menu, LoginMode.Startup -> STATUS_LOGGED_OUT
+            LoginMode.Enforce -> {
+                hasJustLoggedIn = true
+                STATUS_LOGIN_REQUIRED
+            }
+        }.getExhaustive()
+
+    /** Only Enforce mode uses up the fresh login; other modes leave hasJustLoggedIn as it is. */
+    private fun statusWithToken(loginMode: LoginMode): LoginStatus =
+        if (loginMode is LoginMode.Enforce && hasJustLoggedIn) {
+            hasJustLoggedIn = false
+            STATUS_LOGGED_IN_ENFORCED
+        } else {
+            STATUS_LOGGED_IN
+        }
 }
